The season list asks its parent for more episodes only when it is told to scroll to a row near the end. A user who drags or flings down to the last rows gets no further episodes, so a long season looks shorter than it is. Scrolling down by hand into those last rows should request more as well. One arrival there should lead to one request, not one per scroll event, and going back up and returning should allow another. Requests that follow a programmatic scroll should keep working as they do today.

The request for more episodes currently hangs on `onItemScrolled` alone. That method scrolls the `RecyclerView` to an index it is given, reads the adapter's item count, and calls `listener?.onLoadMore()` when the index falls in the last `LIST_HEAD_LIMIT` rows. It is a command to scroll, not a report that the user has scrolled, so a finger moving the list never passes through it. The paging condition is right, but it is attached to only one of the two ways in which the end of the list can be reached.

There is already a scroll listener in the fragment, but its comment says that it passes the vertical delta to the presenter and is registered only when the presenter calls `addScrollListener`. A delta in pixels does not tell the presenter which row is on screen, so the presenter probably cannot work out from it that the end is near. I have to check that nothing behind `onListScrolled` already pages on its own, but the information it receives makes that unlikely.

A concrete case shows the gap. Take 10 items and a user who drags until row 8 is the last visible one. Under the present lines `onItemScrolled` does not run, so `onLoadMore` is not called, whereas a programmatic `onItemScrolled(8)` does call it, because 10 is greater than 2 and 8 is at least 10 minus 2. The same place in the same list therefore gives two different results, depending on who moved it.

I want a second, separate scroll listener that the fragment registers itself in `onViewCreated`. Folding the check into the existing `scrollListener` is tempting, but that one is attached only on the presenter's request, so paging would work or not depending on an unrelated decision. Registering the existing listener unconditionally would be worse, since the presenter would start to receive `onListScrolled` calls that it has not asked for. A separate listener leaves that arrangement alone.

The tail condition itself should exist once. I move it into `isInListTail(index)`, which keeps both halves of the comparison: the item count must be greater than 2, and the index must be at least the count minus 2. `onItemScrolled` uses it with the index it was given, and the new listener uses it with `findLastVisibleItemPosition()`. The layout manager set in `onViewCreated` is a `LinearLayoutManager`, so that call is available. An empty layout returns -1, which never falls in the tail of a list with more than 2 items.

`onScrolled` fires many times during one drag, so a bare check would send a burst of identical requests while the last rows are on screen. I therefore remember the item count for which a request was last made, in `loadMoreItemCount`, and ask again only if the count differs. When the last visible row is outside the tail, the remembered value goes back to `NO_ITEM_COUNT`, which is -1 and can never equal a real count.

With the same 10 items, the new lines behave as follows. When row 8 becomes the last visible row during a downward drag, 10 differs from -1, so one request is made and 10 is stored. When row 9 appears, the count is still 10 and nothing is sent. If the parent then delivers 10 more items, the count is 20 and row 9 is no longer in the tail, because 9 is less than 18. The next scroll event resets the value, and reaching row 18 asks again.

I prefer the count to a plain boolean because a load may add very few items. If only one episode arrives, the list goes from 10 to 11 items and the last visible row 9 is still in the tail, since 9 equals 11 minus 2. A boolean would stay set and block the next request until the user scrolled away. With the count, 11 differs from 10, so the next downward movement asks once more.

Failure needs a way out too. If a load brings nothing, the count stays at 10 and further movement within the tail stays quiet, which also avoids hammering a failing or exhausted source. Scrolling up until the last visible row is 7 or lower resets the remembered value, and coming down again makes a new request. This needs no success or failure signal from the parent, and the existing callback carries none.

The direction matters as well. `RecyclerView` also calls `onScrolled` with a delta of zero after a layout that changes the visible range, for instance after `scrollToPosition` or when a recreated view restores its position. Only a positive `dy` leads to a request, so layouts and upward drags do not ask for anything. The reset, on the other hand, runs for every direction, because leaving the tail is normally an upward movement. A list too short to scroll still makes no request, since it never produces a positive `dy`.

Calling the parent directly from `onScrolled` would be risky. The parent may answer from data it already holds and submit a longer list at once, and `RecyclerView` warns against changing adapter data inside a scroll callback. I post a `Runnable`, `loadMoreRequest`, on the `RecyclerView`, so the call happens after the scroll pass has finished. `onItemScrolled` is not such a callback here, so it keeps its direct call.

A posted request must not outlive its view. `onDestroyView` therefore removes the scroll listener, removes the pending callback and resets `loadMoreItemCount`, just before it clears the `RecyclerView` adapter. The reset matters because the count is a field of the fragment: without it, a recreated view whose list still has 10 items could come back in the tail with 10 remembered and stay silent on the first downward drag.

Programmatic scrolls keep their contract: each qualifying `onItemScrolled` call still reaches `onLoadMore`, even twice in a row. The one addition is that it also stores the count, so a drag immediately afterwards does not repeat the request for the same rows. `SeriesFragment` refers to `SeriesSeasonFragment.Listener` and the pager adapter calls `newInstance` with two arguments, and neither signature changes. The parent will simply see `onLoadMore` more often, and because it can already be called repeatedly it probably tolerates that, but I should confirm it. I also document this on the interface.

A test should pin the drag behaviour with 10 items: one request when row 8 becomes visible, none for row 9, and a second after the last visible row has dropped to 7 and returned to 8. It should also cover growth from 10 to 11 items, a zero `dy` in the tail, and a list of 2 items, which must never ask. Two consecutive `onItemScrolled(9)` calls should still give two requests, and destroying the view with a request pending should give none.

@@ -66,6 +66,12 @@
         fun onRecordingAction(action: RecordingActions.Action)
         fun onRecordingCountChanged(count: Int)
         fun onRetry()
+
+        /**
+         * The end of the list is near, after either a programmatic scroll or a downward scroll by
+         * the user. It can be called again before earlier items have arrived, and also when there
+         * is nothing left to load.
+         */
         fun onLoadMore()
     }
 
@@ -109,6 +115,40 @@
 
     private val recyclerView: RecyclerView
         get() = recyclerViewLazy.value
+
+    /**
+     * Item count for which more items were last requested, or NO_ITEM_COUNT once the list tail has
+     * been left. While it equals the current count, scrolling by hand requests nothing.
+     */
+    private var loadMoreItemCount: Int = NO_ITEM_COUNT
+
+    /**
+     * Posted by loadMoreScrollListener instead of being called directly, because the parent may
+     * submit a new list at once and adapter data must not change during a scroll callback.
+     */
+    private val loadMoreRequest = Runnable { listener?.onLoadMore() }
+
+    /**
+     * Requests more items when the user scrolls down into the list tail. It is registered for the
+     * whole life of the view, independently of the presenter's scrollListener. One arrival in the
+     * tail gives one request; a changed item count, or leaving the tail and coming back, allows
+     * the next one.
+     */
+    private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (!isInListTail(layoutManager.findLastVisibleItemPosition())) {
+                loadMoreItemCount = NO_ITEM_COUNT
+                return
+            }
+            val itemCount = adapter.getItemCount()
+            // dy is 0 after a mere layout and negative on the way up; neither asks for more.
+            if (dy > 0 && itemCount != loadMoreItemCount) {
+                loadMoreItemCount = itemCount
+                recyclerView.post(loadMoreRequest)
+            }
+        }
+    }
 
     /**
      * Passes the vertical delta to the presenter; it is registered only when the presenter calls
@@ -167,6 +207,11 @@
         super.onDestroyView()
         presenter?.detachView()
         adapter.setTrackingObjectProvider(null)
+        // A request still waiting in the queue belongs to the old view, and a new view starts with
+        // nothing requested.
+        recyclerView.removeOnScrollListener(loadMoreScrollListener)
+        recyclerView.removeCallbacks(loadMoreRequest)
+        loadMoreItemCount = NO_ITEM_COUNT
         recyclerView.adapter = null
     }
 
@@ -192,6 +237,7 @@
         super.onViewCreated(view, savedInstanceState)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(loadMoreScrollListener)
         adapter.setLiveProgressTimeViewPresenterProvider(liveProgressTimeViewPresenterProvider)
         adapter.setRecordingStatusLiveIconPresenterProvider(recordingStatusLiveIconPresenterProvider)
         adapter.setEpisodeListener(this)
@@ -232,16 +278,26 @@
     }
 
     /**
-     * Asks the parent for more items when the target is within the last LIST_HEAD_LIMIT (2) rows.
-     * With 10 items, index 8 or 9 triggers it. A list of 2 or fewer items never does. Each
-     * qualifying scroll triggers it again.
+     * Asks the parent for more items when the target is in the list tail. Each qualifying call
+     * triggers it again, unlike scrolling by hand, which loadMoreScrollListener limits to one
+     * request per arrival.
      */
     override fun onItemScrolled(index: Int) {
         recyclerView.scrollToPosition(index)
-        val itemCount = adapter.getItemCount()
-        if (itemCount > Companion.LIST_HEAD_LIMIT && index >= itemCount - LIST_HEAD_LIMIT) {
+        if (isInListTail(index)) {
+            // Remembered so that a drag right after this scroll does not repeat the request.
+            loadMoreItemCount = adapter.getItemCount()
             listener?.onLoadMore()
         }
+    }
+
+    /**
+     * True when the index is within the last LIST_HEAD_LIMIT (2) rows. With 10 items, index 8 or 9
+     * qualifies. In a list of 2 or fewer items no index does.
+     */
+    private fun isInListTail(index: Int): Boolean {
+        val itemCount = adapter.getItemCount()
+        return itemCount > LIST_HEAD_LIMIT && index >= itemCount - LIST_HEAD_LIMIT
     }
 
     override fun showRecordingsSnackBar(count: Int) {
@@ -384,7 +440,14 @@
         }
 
         /**
-         * Size of the list tail that triggers onLoadMore in onItemScrolled.
+         * Value of loadMoreItemCount when no request has been made for the current list tail; a
+         * real item count is never negative.
+         */
+        private const val NO_ITEM_COUNT = -1
+
+        /**
+         * Size of the list tail that triggers onLoadMore, both in onItemScrolled and when the user
+         * scrolls down by hand.
          */
         private const val LIST_HEAD_LIMIT = 2
     }
